The reserved property names are looked up in a roundabout way. The name table is one long wrapped array literal, so you have to count entries by hand to see which name an ordinal maps to. The lookup keeps a separate raw-typed list that stays null until the first lookup, tests for null on every call, and casts each result back to String. Lookups should read straight from the single name table with no cast, and the table should show each entry's position. The list view should be ready as soon as the class is loaded.

Today `keyFor` does three things to turn a `ReservedKey` into a property name. It checks whether `keyList` is null. The first time, it wraps `reservedKeys` with `Arrays.asList`. Then it calls `get(ordinal())` on that raw `List` and casts the result to `String`. So the names live in one array, a second object mirrors that array, and a lazy step connects the two. Every holder that reads properties through `keyFor` pays for the null check and the cast, and the raw type means the compiler has no idea the list holds strings.

The indirection buys nothing. `Arrays.asList` is a fixed-size view that reads through to the same array, so `keyList.get(i)` returns exactly `reservedKeys[i]`. The cast exists only because `keyList` is declared as a raw `List`. The lazy fill is also not lazy in any useful sense: building the view costs almost nothing, and if two threads reach the null check together they each build an identical view. That is harmless, but it is code that has to be read and reasoned about for no benefit.

The table itself is the other awkward part. The fifteen names are wrapped across five lines, several per line. The lookup is purely by ordinal, so the only way to check that, say, `QPReservedIsPassive` lands on "__isPassive__" is to count commas. The `// static field` comment above it says nothing a reader needs.

I will make `keyFor` index `reservedKeys` directly with the ordinal. That removes the null check, the dependency on `keyList`, and the cast, and leaves a single line that obviously reads the one table. I will lay the table out one name per line with its index in a short block comment. That way the ordinal-to-name mapping can be read off directly. The string values and their order stay exactly as they are, because the properties are read under these names and the order is the contract with the enum.

`keyList` is public and static, so other code may read it. I keep the field and its name. Once `keyFor` no longer fills it, though, it would otherwise stay null forever. So I initialise it where it is declared, with the same `Arrays.asList(reservedKeys)` view it gets today. I also give it the type `List<String>`. That is source-compatible: code that reads it as a raw list and casts still compiles, and assigning a raw `List` to it only draws an unchecked warning. I do not make it unmodifiable and I do not make either field final. The current view allows `set`, which writes through to the array, and the fields can be reassigned today. Tightening either would be a separate decision, not part of this simplification.

I also considered the alternative the code half suggests: keep `keyList` as the source of truth and just type it. That would drop the cast but keep a second structure standing between callers and the table, and `keyFor` would still depend on a field that anyone can reassign to an unrelated list. Reading the array directly is the smaller and clearer dependency. The list then becomes what its comment should say it is: a convenience view for anyone who wants a `List`.

Here is one example. `Overlay` asks for `keyFor(ReservedKey.QPReservedTop)`, whose ordinal is probably 0. Under the present lines, the first such call builds the view and `keyList.get(0)` returns "__top__". Later calls skip the build and return the same thing. Under the new lines, `reservedKeys[0]` returns "__top__" on every call. For `QPReservedHasreversibleAction`, probably ordinal 13, both versions give "hasreversibleAction". The names `Overlay` reads are therefore unchanged.

The out-of-range case must still behave as the `keyFor` comment promises. The table has fifteen entries, indices 0 through 14. Today an ordinal of 15 or more goes through the list view's `get`, which fails with an `IndexOutOfBoundsException`. With direct indexing it fails with `ArrayIndexOutOfBoundsException`, which is a subclass. Any caller catching `IndexOutOfBoundsException` still catches it. I will reword the comment to give the bound as an ordinal of 15 or more and to name the concrete exception, because "past the fifteenth entry" reads ambiguously. The comment on `keyList` also becomes false, since it says the list is filled on the first `keyFor` call. It needs to say instead that the view exists from class load and that `keyFor` reads the array.

There is one difference a caller could notice. Code that reads `keyList` before any lookup used to see null and now sees the view. Nothing should rely on seeing null there. If some code reassigns `reservedKeys` at runtime, `keyFor` now always follows the current array. Before, it followed whichever array was current at the first call. The table is never reassigned in this class, and it is probably not reassigned anywhere else, but that is the one place behaviour could diverge, so it is worth stating. The file header already describes `keyFor` as mapping by ordinal into one string table, and that stays accurate.

A test should pin the mapping down rather than the mechanism. It should check that `keyFor` returns "__top__" for the first enum constant and "resumable" for the constant at ordinal 14. It should check that `keyList` is non-null and equal in content to `reservedKeys` without any prior `keyFor` call, and that `keyList.get(i)` matches `keyFor` for every constant that fits in the table. It should also check that the number of `ReservedKey` constants that map to names does not exceed the table length, so a new enum constant without a name shows up as a test failure instead of a runtime exception in a property getter.

Nothing else in the class needs to move. The constructor, `parse` and the accessors do not touch the key table, and `Overlay` and the other holders keep calling `keyFor` with the same signature and get the same strings.

@@ -12,17 +12,31 @@
 import java.util.List;
 
 public class DocumentNode extends PropertyHolder {
-	// static field
-	public static String[] reservedKeys = { "__top__", "__left__", "__width__",
-			"__height__", "__catalog__", "__zIndex__", "__pageIndex__",
-			"__isPassive__", "fullScreenModeEnabled", "backgroundColor",
-			"backgroundOpacity", "superoverlay", "superoverlayStateId",
-			"hasreversibleAction", "resumable" };
 	/**
-	 * Filled on the first keyFor call and reused afterwards; it is a fixed-size list view backed
-	 * by reservedKeys.
+	 * Reserved property names, indexed by ReservedKey ordinal; the number before each entry is
+	 * the ordinal it answers to.
 	 */
-	public static List keyList;
+	public static String[] reservedKeys = {
+			/* 0 */ "__top__",
+			/* 1 */ "__left__",
+			/* 2 */ "__width__",
+			/* 3 */ "__height__",
+			/* 4 */ "__catalog__",
+			/* 5 */ "__zIndex__",
+			/* 6 */ "__pageIndex__",
+			/* 7 */ "__isPassive__",
+			/* 8 */ "fullScreenModeEnabled",
+			/* 9 */ "backgroundColor",
+			/* 10 */ "backgroundOpacity",
+			/* 11 */ "superoverlay",
+			/* 12 */ "superoverlayStateId",
+			/* 13 */ "hasreversibleAction",
+			/* 14 */ "resumable" };
+	/**
+	 * Fixed-size list view backed by reservedKeys, set when the class is loaded. keyFor reads
+	 * reservedKeys directly and does not depend on this view.
+	 */
+	public static List<String> keyList = Arrays.asList(reservedKeys);
 
 	private String uri;
 	private ChildList children;
@@ -49,13 +63,11 @@
 	}
 
 	/**
-	 * Lookup is by ordinal, so a ReservedKey constant whose ordinal is past the fifteenth entry
-	 * throws IndexOutOfBoundsException.
+	 * Lookup is by ordinal into reservedKeys, so a ReservedKey constant whose ordinal is 15 or
+	 * more throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.
 	 */
 	static String keyFor(ReservedKey paramQPReservedKey) {
-		if (keyList == null)
-			keyList = Arrays.asList(reservedKeys);
-		return (String) keyList.get(paramQPReservedKey.ordinal());
+		return reservedKeys[paramQPReservedKey.ordinal()];
 	}
 
 	void setMetadata(ContentRoot metadata) {
